Only the write methods of the module DAO end their transaction. The three lookups begin a transaction, run the query and close the session without committing or rolling back. If anything in a method throws, such as a lookup query or a rollback, the session is never closed. Any module operation that returns or throws should leave no open transaction or session behind. Today's results must stay the same: ids, error messages, lists and null for a missing module. Failures that propagate today must still propagate.

Each method in this DAO opens its unit of work the same way. It takes `getCurrentSession()` from `HibernateUtil` and calls `beginTransaction()`. At the end it calls `HibernateUtil.getSessionFactory().getCurrentSession().close()`. The write methods, `agregarModulos`, `modificarModulos` and `eliminarModulos`, wrap their work in a try that commits on success and rolls back in the catch. The three lookups, `getTodosModulosActivos`, `getModulosId` and `getModulosPorId`, have no try at all. They begin a transaction, run a Criteria query and go straight to the close, so the transaction is never committed or rolled back.

That gives two gaps. First, the lookups close a session whose transaction is still active. Second, the close at the end of every method is ordinary sequential code. If a lookup's `list()` throws, or if the `rollback()` inside a write method's catch throws, that line is never reached. The session stays open with its transaction running. If the current-session context is thread-bound, which the use of `getCurrentSession()` suggests, the next call on the same thread probably receives that stale session. Its `beginTransaction()` would then likely fail because a transaction is already active. One failed query could break every later module operation on that thread.

The closing call is also a little odd. It asks the factory for the current session again instead of closing the one the method used. With a thread-bound context, commit or rollback probably closes and unbinds the session already. In that case the second `getCurrentSession()` opens a fresh session only to close it. Under another context it closes the right one. Either way the intent is clearer if each method ends the session it actually used.

I want one private helper that ends a unit of work, which I call `cerrarSesion(Session)`. If the session is still open and its transaction is still active, it rolls the transaction back. Then, in a finally, it closes the session if it is still open. Checking `isOpen()` first matters because a thread-bound session may already be closed after commit, and asking a closed session for its transaction is not safe. The inner finally means a failing rollback can no longer stop the close.

Every method then calls this helper from a finally block. The code suggests an alternative: add a catch-and-close to each lookup, copying the write methods. That would still skip the close whenever the rollback inside the catch throws. It would also repeat the same lines six times. A finally around the whole unit of work covers every exit path with one rule.

In the write methods I keep `beginTransaction()` outside the existing try/catch and wrap both in an outer try/finally. If I moved `beginTransaction()` into the existing try, a failure to start a transaction would be caught and returned as a message string. Today that failure propagates. Callers that expect an exception there would then get text they treat as a failed save, so the nesting keeps that behaviour. The inner try/catch is unchanged apart from indentation. It still commits, still rolls back on failure and still puts `x.getMessage()` into `e`. The `System.out.println` and the return still follow. When `beginTransaction()` throws, nothing is printed, as today, but the session is now closed on the way out.

In the lookups the query result must survive the finally. I declare the list before the try, assign it inside, and commit right after the query. Committing a transaction that only read is harmless, since nothing is dirty and the flush does nothing. It also ends the transaction in the normal way rather than leaving the rollback to the helper. The list is definitely assigned after a try/finally without a catch, so the code compiles. If `list()` throws, the exception leaves the method unchanged, after the helper has rolled back and closed. `getModulosId` keeps its null-or-first-element logic after the try, so a missing id still returns null.

The returned entities are detached in both versions, because the session is closed before the method returns today as well. Lazy associations behave as before. Committing does not change which rows come back or their order, which is still `Order.asc("Nombre")` for the full list.

Take `getModulosPorId(7)` with a matching row. Today the list with that module comes back, and the session is closed while its transaction is still active. With the new lines the same list comes back after a commit. The helper then finds the session already closed or closes it with no active transaction. Now suppose the query for that call throws, for example because the connection drops. Today the exception propagates and the session stays bound and open. With the new lines the same exception propagates, but the transaction has been rolled back and the session closed first.

For `eliminarModulos(99)` with no such module, `session.get` returns null and `session.delete(null)` throws. The catch rolls back and stores the exception message, and the method returns that text. This is the same result as today. The only difference is that the session is now closed even if that rollback itself fails.

One edge case needs stating. When the rollback in a write method's catch throws, the helper may find the transaction still marked active and try a second rollback. If that also throws, the exception that propagates comes from the helper, not the original rollback. It is probably of the same kind. Today a failing rollback propagates too, so callers see an exception in both cases, and the session is now closed. I accept that difference.

The header comment says each call closes its session before returning. I extend it to say that every call, lookups included, ends its transaction and closes the session whether it returns or throws. The comment in `getTodosModulosActivos` gets a note about the commit. The other inline comments are only re-indented, and the business class keeps calling the same public methods with the same results. A test should pin down several cases. After each lookup, successful or failing, the thread's current session should have no active transaction. After a write whose rollback fails, the session should be closed. Two lookups in a row on one thread should both succeed, and one of them failing should not break the next.

@@ -1,7 +1,8 @@
 /*
  * Performs create, update, delete and lookup of ModulosEntity rows with Hibernate, taking a
- * session and transaction from HibernateUtil on each call and closing that session before
- * returning. Module ids are Integer. add returns the generated IdModulo as text. modify and delete
+ * session and transaction from HibernateUtil on each call. Every call, lookups included, ends
+ * that transaction and closes that session before it returns or throws. Module ids are Integer.
+ * add returns the generated IdModulo as text. modify and delete
  * return an empty string on success and the exception message after a rollback. Every outcome is
  * also printed to standard output.
  */
@@ -23,20 +24,23 @@
 	public String agregarModulos(ModulosEntity nuevoModulos) {
 		String e = "";
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		try {
+			session.beginTransaction();
 
-		try {
-			// Saves, flushes and commits in that order. The id is read from nuevoModulos only once
-			// the commit has succeeded.
-			session.save(nuevoModulos);
-			session.flush();
-			session.getTransaction().commit();
-			e = nuevoModulos.getIdModulo().toString();
-		} catch (Exception x) {
-			session.getTransaction().rollback();
-			e = x.getMessage();
+			try {
+				// Saves, flushes and commits in that order. The id is read from nuevoModulos only
+				// once the commit has succeeded.
+				session.save(nuevoModulos);
+				session.flush();
+				session.getTransaction().commit();
+				e = nuevoModulos.getIdModulo().toString();
+			} catch (Exception x) {
+				session.getTransaction().rollback();
+				e = x.getMessage();
+			}
+		} finally {
+			cerrarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("agregar " + e);
 		return e;
 	}
@@ -45,23 +49,26 @@
 	public String modificarModulos(ModulosEntity modificarModulos) {
 		String e = "";
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		try {
+			session.beginTransaction();
 
-		try {
-			// The persistent copy is loaded and evicted so that update can attach
-			// modificarModulos, which carries the same IdModulo, without two instances of one id
-			// in the session.
-			ModulosEntity modulosTemp = session.get(ModulosEntity.class,
-					modificarModulos.getIdModulo());
-			session.flush();
-			session.evict(modulosTemp);
-			session.update(modificarModulos);
-			session.getTransaction().commit();
-		} catch (Exception x) {
-			session.getTransaction().rollback();
-			e = x.getMessage();
+			try {
+				// The persistent copy is loaded and evicted so that update can attach
+				// modificarModulos, which carries the same IdModulo, without two instances of one
+				// id in the session.
+				ModulosEntity modulosTemp = session.get(ModulosEntity.class,
+						modificarModulos.getIdModulo());
+				session.flush();
+				session.evict(modulosTemp);
+				session.update(modificarModulos);
+				session.getTransaction().commit();
+			} catch (Exception x) {
+				session.getTransaction().rollback();
+				e = x.getMessage();
+			}
+		} finally {
+			cerrarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("modificar " + e);
 		return e;
 	}
@@ -70,19 +77,22 @@
 	public String eliminarModulos(Integer idModulos) {
 		String e = "";
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		try {
+			session.beginTransaction();
 
-		try {
-			// Deletes the instance found by primary key. An empty string return means the delete
-			// committed.
-			ModulosEntity modulosElimina = session.get(ModulosEntity.class, idModulos);
-			session.delete(modulosElimina);
-			session.getTransaction().commit();
-		} catch (Exception x) {
-			session.getTransaction().rollback();
-			e = x.getMessage();
+			try {
+				// Deletes the instance found by primary key. An empty string return means the
+				// delete committed.
+				ModulosEntity modulosElimina = session.get(ModulosEntity.class, idModulos);
+				session.delete(modulosElimina);
+				session.getTransaction().commit();
+			} catch (Exception x) {
+				session.getTransaction().rollback();
+				e = x.getMessage();
+			}
+		} finally {
+			cerrarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("eliminar " + e);
 		return e;
 	}
@@ -92,12 +102,17 @@
 	public List<ModulosEntity> getTodosModulosActivos() {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		List<ModulosEntity> modulos;
+		try {
+			session.beginTransaction();
 
-		// Lists every module sorted alphabetically by the mapped property Nombre, rather than by
-		// id.
-		List<ModulosEntity> modulos = session.createCriteria(ModulosEntity.class).addOrder(Order.asc("Nombre")).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+			// Lists every module sorted alphabetically by the mapped property Nombre, rather than
+			// by id. The transaction only reads and is committed once the list is loaded.
+			modulos = session.createCriteria(ModulosEntity.class).addOrder(Order.asc("Nombre")).list();
+			session.getTransaction().commit();
+		} finally {
+			cerrarSesion(session);
+		}
 
 		return modulos;
 	}
@@ -106,13 +121,18 @@
 	@SuppressWarnings("unchecked")
 	public ModulosEntity getModulosId(Integer idModulos) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		List<ModulosEntity> modulo;
+		try {
+			session.beginTransaction();
 
-		// setFetchSize(1) does not restrict the query. The first matching module is returned, or
-		// null when none match.
-		List<ModulosEntity> modulo = session.createCriteria(ModulosEntity.class)
-				.add(Restrictions.eq("IdModulo", idModulos)).setFetchSize(1).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+			// setFetchSize(1) does not restrict the query. The first matching module is returned,
+			// or null when none match.
+			modulo = session.createCriteria(ModulosEntity.class)
+					.add(Restrictions.eq("IdModulo", idModulos)).setFetchSize(1).list();
+			session.getTransaction().commit();
+		} finally {
+			cerrarSesion(session);
+		}
 
 		if (modulo == null || modulo.isEmpty()) {
 			return null;
@@ -125,11 +145,32 @@
 	@SuppressWarnings("unchecked")
 	public List<ModulosEntity> getModulosPorId(Integer idModulos) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<ModulosEntity> modulo = session.createCriteria(ModulosEntity.class)
-				.add(Restrictions.eq("IdModulo", idModulos)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<ModulosEntity> modulo;
+		try {
+			session.beginTransaction();
+			modulo = session.createCriteria(ModulosEntity.class)
+					.add(Restrictions.eq("IdModulo", idModulos)).list();
+			session.getTransaction().commit();
+		} finally {
+			cerrarSesion(session);
+		}
 		return modulo;
 	}
 
+	/*
+	 * Ends the unit of work of one call: a transaction that is still active is rolled back and the
+	 * session is closed if it is still open, even when that rollback fails.
+	 */
+	private void cerrarSesion(Session session) {
+		try {
+			if (session.isOpen() && session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} finally {
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+	}
+
 }
